The invoke method in ReferenceInvoker is harder to read than its work requires. Values 0 and 1 of switchIndex carry two copies of the same code. The state-change branch spells out the release of a held u.d_2 once for true and again for false, and it gets its pinned item through a holder object, followed by an else that sets a null variable to null. Each step should be stated once, so that a later fix cannot land in one copy and miss the other. Results, call order and accepted switchIndex values must stay exactly as they are.

I start with the switch. The branches for 0 and 1 do the same things in the same order: cast the first argument to String and the second to Function1, check both for null under the names "p0" and "p1", call updateDraftField on the receiver cast to FaultForm, and return Unit.INSTANCE. Only the local names differ, p0 and p1 against p02 and p12. A reader has to compare the two line by line to learn that nothing is different.

The state-change branch has the same trouble in a less obvious form. Once rule is known to be non-null, the code splits on value. The true side looks at toggleHost.v, and if something is there, passes it to z1 wrapped in a u.e_2 and clears the field; then it issues a fresh u.d_2. The false side performs that same release and stops. So the release does not depend on value at all, yet the layout suggests that it does.

The third awkward spot is the pinned item. An ObjectRef is created, handed to PinLookup, and read back through a cast after m2.f_2.t has run. That holder is plumbing, but it sits in the middle of the branch. After it, the else assigns null to pinnableItem, which is only reached when pinnableItem is already null. It does nothing, and it makes me look for a case that isn't there.

For the switch, I let the labels 0 and 1 share one body. The alternative would be to fold the two values into one where the object is built, but switchIndex is a public field set from a constructor argument, and other code probably passes or reads both values. Stacked labels keep both accepted and keep the stored number as it was given. The header comment speaks of the first three branches, which would no longer be right, so it has to say two.

For the rule part, I hoist the release above the test on value and put the whole step in a private static method, syncRuleSnapshot, which takes the host, the rule and the boolean. I could hoist it in place without a method, but the code is already several levels deep there, and the comment on ordering reads better as a description of one named step. The null test on rule stays in invoke, so the helper is only entered with a real rule.

A helper for the release alone, called from both sides of the split, is the other obvious shape. I don't choose it because two calls would still have to be kept in agreement, and the reader would still have to notice that both sides begin alike. With a single release followed by a conditional issue, the structure itself says that old goes out before new comes in.

For the lookup, findPinnableItem hides the holder and simply returns the item or null. PinLookup still gets the same three arguments, including the 25, and the result is still cast to a0.z0_2. I can't drop ObjectRef altogether, because the PinLookup constructor is given one and changing that class is outside this work. What I can do is confine it to three lines whose only job is to turn an out-parameter into a return value.

Take a concrete pass: value is true, rule is non-null and v holds an instance I call A. Today z1 receives rule with a u.e_2 around A, v becomes null, then z1 receives rule with a new u.d_2, call it B, and v ends as B. In the new form the release runs first with A, the test on value succeeds, and B is issued and stored. That is two z1 calls in the same order, with the same final v.

Now value is false with the same A in v. Today the else side makes one z1 call with the wrapped A and leaves v null. In the new form the release does exactly that, and the test on value then fails, so nothing is issued. If v is already null, false makes no z1 call either way, and true makes just the one for the fresh u.d_2. When rule is null, z1 isn't reached from this step in either form, and v is left alone.

The pinned item has two cases as well. If the lookup leaves an item, a() is called on it and it is stored in w. If it leaves nothing, w is assigned null, both now and afterwards, because the assignment follows the if unconditionally. Dropping the else must not turn into skipping that assignment, or an item from an earlier pass could linger in w. The call to h6.b0_2.s also stays ahead of the lookup.

One point I want to be careful about is when fields are read. The helper reads toggleHost.v on entry, after m2.f_2.o and after the read of toggleHost.t, which matches where the present code reads it. It also clears v only after z1 returns, so if z1 threw, v would still hold the old value, as it does today. I keep that order rather than tidying it into a swap, since z1 may well look at the host while it runs.

Nothing a caller can observe should change: the public constructor, the field and the signature of invoke are as before, and both helpers are private. Tests should pin that 0 and 1 each forward the same arguments to updateDraftField exactly once. For the state change they should record the z1 arguments for true and false, each with v empty and v filled, and check v afterwards. One more should start with a stale item in w, let the lookup find nothing, and expect w to be null.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a two-argument call according to switchIndex. The first three branches cast the
+ * Dispatches a two-argument call according to switchIndex. The first two branches cast the
  * arguments and forward them to a method of the object stored in the inherited field e. The last
  * branch reacts to a change between an old and a new s1.s_2 state. It keeps the pinned item in w
  * and the u.d_2 held in v in step with the boolean that each state reports through b().
@@ -32,22 +32,44 @@
         this.switchIndex = i4;
     }
 
+    /**
+     * Runs PinLookup through m2.f_2.t and returns the item it leaves in its holder, or null when
+     * it leaves none.
+     */
+    private static a0.z0_2 findPinnableItem(o.f0_2 toggleHost) {
+        ObjectRef objectRef = new ObjectRef();
+        m2.f_2.t(toggleHost, new PinLookup(objectRef, 25, toggleHost));
+        return (a0.z0_2) objectRef.element;
+    }
+
+    /**
+     * Brings the u.d_2 held in v in step with value. Any u.d_2 left in v is first passed to z1
+     * wrapped in a u.e_2 and cleared. Only then, and only when value is true, is a fresh u.d_2
+     * issued and stored, so v never holds more than one, and none is replaced without its u.e_2.
+     */
+    private static void syncRuleSnapshot(o.f0_2 toggleHost, u.l_2 rule, boolean value) {
+        u.d_2 heldSnapshot = toggleHost.v;
+        if (heldSnapshot != null) {
+            toggleHost.z1(rule, new u.e_2(heldSnapshot));
+            toggleHost.v = null;
+        }
+        if (value) {
+            u.d_2 freshSnapshot = new u.d_2();
+            toggleHost.z1(rule, freshSnapshot);
+            toggleHost.v = freshSnapshot;
+        }
+    }
+
     @Override // w5.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
+            case 1:
                 String p0 = (String) obj;
                 Function1 p1 = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 ((FaultForm) this.receiver).updateDraftField(p0, p1);
-                return Unit.INSTANCE;
-            case 1:
-                String p02 = (String) obj;
-                Function1 p12 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                Intrinsics.checkNotNullParameter(p12, "p1");
-                ((FaultForm) this.receiver).updateDraftField(p02, p12);
                 return Unit.INSTANCE;
             case 2:
                 List p03 = (List) obj;
@@ -74,15 +96,11 @@
                         }
                         if (value) {
                             h6.b0_2.s(toggleHost.k1(), null, null, new a0.g1_2(toggleHost, null, 17), 3);
-                            // PinLookup fills objectRef through m2.f_2.t. A found item has a()
-                            // called on it and is kept in w; otherwise w becomes null.
-                            ObjectRef objectRef = new ObjectRef();
-                            m2.f_2.t(toggleHost, new PinLookup(objectRef, 25, toggleHost));
-                            a0.z0_2 pinnableItem = (a0.z0_2) objectRef.element;
+                            // A found item has a() called on it and is kept in w; otherwise w
+                            // becomes null.
+                            a0.z0_2 pinnableItem = findPinnableItem(toggleHost);
                             if (pinnableItem != null) {
                                 pinnableItem.a();
-                            } else {
-                                pinnableItem = null;
                             }
                             toggleHost.w = pinnableItem;
                             m2.f1_2 layoutNode = toggleHost.x;
@@ -108,26 +126,7 @@
                         m2.f_2.o(toggleHost);
                         u.l_2 rule = toggleHost.t;
                         if (rule != null) {
-                            if (value) {
-                                // Any u.d_2 left in v is first passed to z1 wrapped in a u.e_2 and
-                                // cleared. Only then is a fresh u.d_2 issued and stored, so v
-                                // never holds more than one, and none is replaced without its
-                                // u.e_2.
-                                u.d_2 ruleSnapshot = toggleHost.v;
-                                if (ruleSnapshot != null) {
-                                    toggleHost.z1(rule, new u.e_2(ruleSnapshot));
-                                    toggleHost.v = null;
-                                }
-                                u.d_2 ruleSnapshot2 = new u.d_2();
-                                toggleHost.z1(rule, ruleSnapshot2);
-                                toggleHost.v = ruleSnapshot2;
-                            } else {
-                                u.d_2 ruleSnapshot3 = toggleHost.v;
-                                if (ruleSnapshot3 != null) {
-                                    toggleHost.z1(rule, new u.e_2(ruleSnapshot3));
-                                    toggleHost.v = null;
-                                }
-                            }
+                            syncRuleSnapshot(toggleHost, rule, value);
                         }
                     }
                 }
